The pull-to-refresh and load-more handling in MessageListFragment is hard to read. The list listener is written out in the middle of the initData setup calls, under a fully qualified interface name even though its outer class can be used by its short name. refreshFinish and loadMoreFinish each wrap a single call in an inline anonymous Runnable. Please make this refresh and paging wiring readable at a glance, with each callback identifiable by what it does and the methods that use it kept short. Behaviour must stay exactly as it is, including stopping the indicators through the list's message queue.

The refresh and paging behaviour of this fragment has two directions. Going out, the list tells the presenter that the user pulled, through onRefresh and onLoadMore. Coming back, refreshFinish and loadMoreFinish tell the list to stop its indicators. Each direction is only a few calls, yet all of it is written as anonymous classes at the point of use, so the boilerplate takes up far more room than the behaviour.

In initData the effect is worst. Three plain configuration calls, setPullRefreshEnable(true), setPullLoadEnable(false) and setPullEnabled(true), are followed by a listener whose opening line spells out the whole package path of IXListViewListener. The list field is already declared with the short type XListViewAndSwipeMenu, so the long path tells the reader nothing. The two useful facts, that a pull calls presenter.reflesh() and that load-more calls presenter.loadMore(), sit several indentation levels deep inside the setter's argument.

The finish methods have the same trouble on a smaller scale. refreshFinish posts a new Runnable whose only statement is stopRefresh(), and loadMoreFinish does likewise with stopLoadMore(). The two bodies have the same shape and differ in one word, which is exactly what gets lost among the override and the braces. The post itself matters, because the comment in refreshFinish says the presenter may call it from a worker thread, so I cannot simply call the stop methods directly.

I give the three callbacks names and hold them as private final fields beside the presenter: pullListener, stopRefreshTask and stopLoadMoreTask. The setup in initData then ends with one setter call like the ones above it, and each finish method becomes a single post of a task whose name says what it stops. The listener type is written as XListViewAndSwipeMenu.IXListViewListener, which resolves through the name the list field already uses, so no new import is needed.

Lambdas are the obvious alternative, but they do not fit well. The listener has two methods, so it cannot be a lambda at all, and using them for the two Runnables would depend on the language level of the build, which I would still have to check. Having the fragment itself implement the listener interface is also possible, but it would put onRefresh and onLoadMore on the public face of the class, where they could be called by anyone or clash with something inherited. Private fields keep the callbacks internal.

Initialisation order is the first thing to get right. The fields are built when the fragment is constructed, before presenter or lv_message_list_view has a value. That is safe because the anonymous bodies read those fields when they run, not when they are created. The listener is handed to the list only in initData, and the tasks are posted only through the list itself. Both ways the program obtains this fragment, through getNewInstance here and through a constructor call in MessageListActivity, run the same field initialisers.

The second thing is reusing one Runnable instead of making a fresh one per call. Suppose refreshFinish is called twice before the UI thread gets round to its queue. Today two distinct objects are queued and stopRefresh() runs twice. With the shared task the same object is queued twice, and since post does not merge equal entries, stopRefresh() still runs twice. The task carries no state, so nothing leaks from one run to the next, and nothing in these methods cancels a posted task by reference.

A pull gesture is a simple case to follow through. Today the list calls onRefresh on the inline listener, which calls presenter.reflesh(); afterwards it calls onRefresh on pullListener, which makes the same call. If the list fires onLoadMore, presenter.loadMore() is reached in both versions, although setPullLoadEnable(false) means that probably does not happen at present. I keep that route because it is wired up on purpose and dropping it would change behaviour. A call to loadMoreFinish likewise ends in one queued stopLoadMore() before and after.

Object lifetime barely shifts. Anonymous classes created inside instance methods already hold a reference to the fragment, and the ones held in fields do the same, so the list keeps the fragment reachable through its listener just as it does today. The only difference is that the two stop tasks live as long as the fragment instead of being collected after they run, which is negligible for two stateless objects.

A test is worth having mainly for the routing, since two look-alike tasks invite a mix-up. It should check that onRefresh reaches reflesh() and onLoadMore reaches loadMore() on the presenter. It should also check that refreshFinish leads to stopRefresh() only and loadMoreFinish to stopLoadMore() only, in both cases not before the queue is processed. Calling refreshFinish twice and expecting two stopRefresh() calls would pin the reuse of the shared task.

@@ -56,6 +56,42 @@
 	 * all use it, so they rely on the view having been created first.
 	 */
 	private IMessagePresenter presenter;
+	/**
+	 * Passes the list's pull gestures on to the presenter; registered in initData.
+	 */
+	private final XListViewAndSwipeMenu.IXListViewListener pullListener =
+			new XListViewAndSwipeMenu.IXListViewListener() {
+
+		@Override
+		public void onRefresh() {
+			presenter.reflesh();
+		}
+
+		@Override
+		public void onLoadMore() {
+			presenter.loadMore();
+		}
+	};
+	/**
+	 * Ends pull-to-refresh on the list; posted by refreshFinish.
+	 */
+	private final Runnable stopRefreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			lv_message_list_view.stopRefresh();
+		}
+	};
+	/**
+	 * Ends load-more on the list; posted by loadMoreFinish.
+	 */
+	private final Runnable stopLoadMoreTask = new Runnable() {
+
+		@Override
+		public void run() {
+			lv_message_list_view.stopLoadMore();
+		}
+	};
 
 	/**
 	 * Returns a bare fragment with no arguments Bundle.
@@ -134,19 +170,7 @@
 		lv_message_list_view.setPullRefreshEnable(true);
 		lv_message_list_view.setPullLoadEnable(false);
 		lv_message_list_view.setPullEnabled(true);
-		lv_message_list_view
-				.setXListViewListener(new com.evmeren.enterprice.view.XListViewAndSwipeMenu.IXListViewListener() {
-
-					@Override
-					public void onRefresh() {
-						presenter.reflesh();
-					}
-
-					@Override
-					public void onLoadMore() {
-						presenter.loadMore();
-					}
-				});
+		lv_message_list_view.setXListViewListener(pullListener);
 	}
 
 	@Override
@@ -247,24 +271,12 @@
 	public void refreshFinish() {
 		// Posting queues stopRefresh on the UI thread, so the presenter may call this from a
 		// worker thread.
-		lv_message_list_view.post(new Runnable() {
-
-			@Override
-			public void run() {
-				lv_message_list_view.stopRefresh();
-			}
-		});
+		lv_message_list_view.post(stopRefreshTask);
 	}
 
 	@Override
 	public void loadMoreFinish() {
-		lv_message_list_view.post(new Runnable() {
-
-			@Override
-			public void run() {
-				lv_message_list_view.stopLoadMore();
-			}
-		});
+		lv_message_list_view.post(stopLoadMoreTask);
 	}
 
 	/**
